The database monitor fixture in the monitor config round-trip tests can only build a monitor whose sendCompleted statement is one fixed, plain UPDATE. To test a monitor without the attribute, the current test strips it back out of the finished XML with a string replace, which quietly breaks if the fixture's wording ever changes. There is also no check that a statement containing characters XML treats specially (quotes, ampersands, angle brackets) loads correctly and comes back unchanged after saving. Such statements are ordinary SQL, so the round trip should be pinned down for them as well.

Today dbMonitor(String send) builds the monitor XML by concatenating fixed strings. The watch_db element always ends with sendCompleted set to SEND_COMPLETED, inserted as it is, and then the send argument and the closing config tag follow. SEND_COMPLETED contains no character that needs escaping in an attribute, so putting it in raw works. A statement holding a double quote, an ampersand or a less-than sign would produce broken XML if someone passed it the same way.

The second test needs a monitor with no sendCompleted attribute. It gets one by calling dbMonitor("") and removing the exact text " sendCompleted=\"" + SEND_COMPLETED + "\"" with replace. That only works while the fixture spells the attribute exactly that way, with one leading space. If the replace ever stopped matching, the monitor would keep its statement and the assertNull would fail, so it would not pass silently. Still, the test would then describe a setup that no longer exists, and the intent stays hidden inside a string operation.

I want the fixture to take the statement as a parameter. I keep dbMonitor(String send) with its current signature and output, and make it delegate to a two-argument form with SEND_COMPLETED. The new form takes the statement as plain text and escapes it for a double-quoted attribute: ampersand first, then less-than, greater-than and the double quote. Passing null leaves the attribute out entirely. Escaping inside the helper means each test states the statement it expects as a plain Java string, and the same constant serves as both input and expected value. Pre-escaped constants would force every assertion to unescape by hand.

I also considered building the XML with JDOM elements in place of string concatenation. That is a larger rewrite of a fixture that works, and it would hide the exact attribute text that load parses. A small escaping helper keeps the fixture readable and in the same style.

Take the existing call dbMonitor(""). It still yields sendCompleted="UPDATE FACTURAS SET XML = ? WHERE FOLIO = ? AND SERIE = ? AND ID = ?", because escaping that value changes nothing, so the first two tests build identical XML. The missing-attribute case becomes dbMonitor("", null). It produces the same watch_db element the replace produced, ending in interval="5"/>, and the assertNull keeps checking exactly what it checked before.

The new case uses a statement like UPDATE FACTURAS SET NOTA = 'envio "XML" & PDF' WHERE FOLIO = ? AND SERIE = ? AND ESTADO <> 'C'. Under the new helper the attribute text becomes NOTA = 'envio &quot;XML&quot; &amp; PDF' ... ESTADO &lt;&gt; 'C'. SAXBuilder parses that back to the original string, so after load, getSendCompleted on the DatabaseWatcherConfig should equal the constant. That part checks the loading side.

The reload side needs care about what it really exercises. saveAndReload passes the Element from serialize straight into a new MonitorConfig, without writing text out. So it does not test XML escaping on output. It tests that serialize stores the statement unchanged, without trimming, its own escaping or any other rewriting. I therefore run saveAndReload twice in a row and assert the statement is still equal to the constant. If serialize ever started escaping values itself, a single pass might get past a lenient loader, but two passes would show the doubled escapes. Single quotes stay unescaped in a double-quoted attribute, which matches how SQL literals will usually look.

Nothing else in the file changes behaviour. The behavior, downloads and send-flag assertions keep their inputs, since the one-argument helper returns the same string. The doc comment on dbMonitor stays true, because the send argument is still appended as given. I add a short comment on the new overload saying that the statement is escaped there and that null omits the attribute.

@@ -26,6 +26,9 @@
 
     private static final String SEND_COMPLETED = "UPDATE FACTURAS SET XML = ? WHERE FOLIO = ? AND SERIE = ? AND ID = ?";
 
+    /** A statement with characters that have to be escaped inside an XML attribute. */
+    private static final String SEND_COMPLETED_MARKED = "UPDATE FACTURAS SET NOTA = 'envio \"XML\" & PDF' WHERE FOLIO = ? AND SERIE = ? AND ESTADO <> 'C'";
+
     /**
      * Detaches the root from its document so the monitor gets a standalone element, like the one
      * serialize returns; loadConfig must run before any getter is read.
@@ -48,10 +51,23 @@
      * argument is appended as given.
      */
     private static String dbMonitor(String send) {
+        return dbMonitor(send, SEND_COMPLETED);
+    }
+
+    /**
+     * Same monitor with the sendCompleted statement given as plain text; it is escaped for the
+     * attribute here, and null leaves the attribute out.
+     */
+    private static String dbMonitor(String send, String sendCompleted) {
+        String completed = sendCompleted == null ? "" : " sendCompleted=\"" + escapeAttribute(sendCompleted) + "\"";
         return "<config id=\"BD\"><login user=\"usuario@proveedor.example\" password=\"secreto\"/>"
                 + "<watch_db driver=\"org.hsqldb.jdbc.JDBCDriver\" url=\"jdbc:hsqldb:mem:erp\" user=\"sa\" pass=\"\""
                 + " query=\"SELECT FOLIO, SERIE FROM FACTURAS\" unicidad=\"FOLIO,SERIE\" interval=\"5\""
-                + " sendCompleted=\"" + SEND_COMPLETED + "\"/>" + send + "</config>";
+                + completed + "/>" + send + "</config>";
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -85,7 +101,17 @@
         assertEquals(SEND_COMPLETED, ((DatabaseWatcherConfig) again.getWatcherConfig()).getSendCompleted());
 
         // With the attribute removed, the reloaded value is null rather than an empty string.
-        MonitorConfig withoutCompleted = load(dbMonitor("").replace(" sendCompleted=\"" + SEND_COMPLETED + "\"", ""));
+        MonitorConfig withoutCompleted = load(dbMonitor("", null));
         assertNull(((DatabaseWatcherConfig) saveAndReload(withoutCompleted).getWatcherConfig()).getSendCompleted());
     }
+
+    @Test
+    public void sendCompletedWithXmlSpecialCharactersSurvivesSaveAndReload() throws Exception {
+        MonitorConfig m = load(dbMonitor("", SEND_COMPLETED_MARKED));
+        assertEquals(SEND_COMPLETED_MARKED, ((DatabaseWatcherConfig) m.getWatcherConfig()).getSendCompleted());
+
+        // Saving twice must hand back the same statement, not one escaped a second time.
+        MonitorConfig again = saveAndReload(saveAndReload(m));
+        assertEquals(SEND_COMPLETED_MARKED, ((DatabaseWatcherConfig) again.getWatcherConfig()).getSendCompleted());
+    }
 }
